When joining a group needs an invite code, the dialog that asks for it handles bad entries poorly. Confirming it with nothing typed runs the whole join again with an empty code. Spaces picked up while pasting are sent as part of the code. When an entered code is turned down, the same dialog simply comes back with no explanation. Wanted: surrounding whitespace is ignored, a blank entry is never submitted and the user is asked again, and a blank or refused code is accompanied by the message that came with the refusal. The first prompt should stay silent as today.

The trouble sits in the branch for state 1031. It builds an InviteDialog, and its listener hands whatever was typed straight back to joinGroup, replacing an empty input with "". That is the only treatment the text gets. The branch doesn't distinguish a join that never carried a code from one that carried a code and still came back with 1031, so both produce exactly the same dialog.

For the user this means a refusal looks like nothing happened. They type a code, confirm, see the loading indicator that joinGroup shows first, and then the dialog is back. The comment beside the listener even describes that loop: the dialog reappears for as long as the join keeps failing with 1031. Coming back is right, because the user needs another try, but coming back in silence is not. The result carries a text, and the comment on the failure codes says any unlisted code shows that kind text as a toast. The 1031 branch simply drops it.

The blank case is a related flaw. If the listener receives "", the conditional yields "" and joinGroup runs in full with no code. The user has just been told a code is needed, so that request has very little chance of ending differently. It costs a round trip and a flash of the loading indicator, and then leads to the same silent dialog. An entry of three spaces is probably worse: the emptiness check most likely looks only for null or zero length, so the spaces would go out as if they were a code.

I want to settle the entered text in one small helper that returns "" for an empty input and the trimmed text otherwise. It keeps the existing StringUtils check, so whatever that check already accepts as empty is still handled the same way, and trim is only reached for a real string. Working it through: for " AB12 " the listener today passes " AB12 " on unchanged, and afterwards it passes "AB12". For "" or "   " the helper gives "", which the listener can then recognise as nothing to submit. I assume no valid code begins or ends with whitespace, which seems safe for something people type or paste.

Asking for the code moves out of the branch into its own private method, because there are now two occasions for it: a result of 1031, and a blank confirmation. On a blank confirmation the method shows the message and asks again, without calling joinGroup at all. Otherwise it calls joinGroup with the cleaned code. I considered keeping everything in the lambda, but the lambda would have to open a second dialog carrying the same listener, and it can't refer to itself conveniently. A named method that calls itself says this plainly.

The message needs a source. A dedicated string would need a new resource, and the branch already has suitable wording in the result's kind text. So I pass that text along as the reason for asking, and both the refusal and the blank entry use it. The exact wording comes with the result and is probably something to the effect that a valid code is required, which fits either situation. It is worth reading once on a device, but it can't be less helpful than silence.

The first prompt should stay as quiet as it is now. When joinGroup is called without a code and gets 1031, the dialog itself is the answer and a toast on top would be noise. The branch therefore shows the text only when the inviteCode of this attempt is non-blank after cleaning. So joinGroup with "" followed by 1031 gives just the dialog, as today, while joinGroup with "AB12" followed by 1031 gives the toast and then the dialog. That also covers a caller that passes a code of its own from the start: it would now see the toast too, which is right, since a code was sent and refused.

The signature of joinGroup stays as it is, and so does openGroupChat. GroupDetailInfoActivity uses both, passing itself as the context, and needs no change. I leave a code passed in by a caller untouched when it is sent; only text from the dialog is stripped. Cleaning the caller's value serves only to decide about the toast. The neighbouring branch for 1002 is not affected either.

One thing to check is how InviteDialog behaves when it is dismissed without confirming. If it reported that to the listener as an empty text, the prompt would come straight back. The present code would loop in that case too, only by way of another join, so this is no new trap, but a quick check is sensible. Each prompt is a fresh dialog instance, as before, so the closing of the old one should not interfere with the new one.

A test should pin down four cases with a join that answers 1031. A first attempt with "" shows the dialog and no toast. Confirming "" or "   " starts no join, shows the kind text and asks again. Confirming " AB12 " starts exactly one join, with "AB12". And when that join also ends in 1031, the kind text is shown before the next dialog. The header comment also needs to follow, since it says both methods are static and that joinGroup calls itself from the dialog.

@@ -2,8 +2,9 @@
  * Joins a group and sends the user on according to the outcome. joinGroup shows a loading
  * indicator and sends an AccountProfile built from the invite code, group id and join type through
  * ItemFacade. Its callback then opens the group chat, shows a toast, or asks for an invite code
- * and tries again. Both methods are static and share no state. joinGroup calls openGroupChat on
- * success and on two failure codes, and calls itself again from the invite dialog.
+ * and tries again. All methods are static and share no state. joinGroup calls openGroupChat on
+ * success and on two failure codes. When a code is needed it goes through askForInviteCode, which
+ * calls joinGroup again once the user has entered something.
  */
 package com.melnorix.talkmessage.chat.search.join;
 
@@ -37,7 +38,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Strips the whitespace around an invite code, which is easily picked up when pasting. Gives
+     * "" when nothing usable is left.
+     */
+    private static String cleanInviteCode(String input) {
+        return StringUtils.isEmpty(input) ? "" : input.trim();
+    }
 
+
+    /**
+     * Joins the group and acts on the outcome. The invite code is sent as given. If the group
+     * needs a code, the user is asked for one. If a code was given and refused, the user is also
+     * told so.
+     */
     public static void joinGroup(Context context, JoinType joinType, long groupId, String inviteCode) {
 
         LoadingUtils.showLoading(context);
@@ -67,13 +81,13 @@
                     // 1013 still open the chat, and 1002, 1011 and 1009 show fixed messages. Any
                     // other code shows the result's kind text as the toast.
                     if (state == 1031) {
-                        // Ask for an invite code and retry the join with it
-                        InviteDialog inviteDialog = new InviteDialog(context, false);
-                        // Each confirmation runs the whole join again with the entered code, using
-                        // "" when nothing was typed. The dialog therefore reappears for as long as
-                        // the join keeps failing with 1031.
-                        inviteDialog.setListener(input -> joinGroup(context, joinType, groupId, StringUtils.isEmpty(input) ? "" : input));
-                        inviteDialog.show();
+                        String reason = result.getKind();
+                        // This attempt already carried a code, so it was refused. Say so before
+                        // asking again. Without a code the dialog alone is enough.
+                        if (!cleanInviteCode(inviteCode).isEmpty()) {
+                            ToastUtils.showToastText(context, reason);
+                        }
+                        askForInviteCode(context, joinType, groupId, reason);
                     } else if (state == 1002) {
                         ToastUtils.showToastText(context, context.getString(R.string.group_is_full));
                     } else if (state == 1004) {
@@ -91,4 +105,23 @@
             }, accountProfile);
         });
     }
+
+    /**
+     * Asks for an invite code and runs the whole join again with it. A blank entry is not sent:
+     * the reason is shown and the user is asked again. The dialog also reappears for as long as
+     * the join keeps failing with 1031.
+     */
+    private static void askForInviteCode(Context context, JoinType joinType, long groupId, String reason) {
+        InviteDialog inviteDialog = new InviteDialog(context, false);
+        inviteDialog.setListener(input -> {
+            String code = cleanInviteCode(input);
+            if (code.isEmpty()) {
+                ToastUtils.showToastText(context, reason);
+                askForInviteCode(context, joinType, groupId, reason);
+            } else {
+                joinGroup(context, joinType, groupId, code);
+            }
+        });
+        inviteDialog.show();
+    }
 }
